When the SDK fails to initialise, the liveness check hands that failure to the page straight away, exactly as it does a timeout or a cancel. An init failure is not the user's doing and may well pass on a second try, yet today every page would have to write that second try itself. A page should be able to ask for a set number of further tries after an init failure, with a pause before each, and hear only the final result. Stopping or restarting must also end a try still waiting, and a closing page must not reopen the check. Pages that ask for nothing keep today's behaviour.

Today a check is one opening of LivingBodyActivity and one result. The receiver calls stop(), reads the response from the intent, and passes it to callback.onLivenessResult whatever its code is. The class comment says that init failure, timeout and cancel all come back this way, so the page gets them through the same door and has to sort them out itself.

Those results are not alike. A cancel is a decision by the user, and a timeout means that the user did not finish in time, so reopening the camera page on its own after either would be a nuisance. An init failure comes before the user has done anything. Its causes probably include passing ones, such as the SDK not being ready yet, and for those another try is the natural answer. That is why I limit the repeat to CODE_INIT_FAIL and leave every other code alone.

The file already treats a missing response as an init failure: when the intent carries no result, it builds a LivingBodyResponse with CODE_INIT_FAIL and the text 活体检测失败. I put the new test after that step, so a broadcast without a result counts as an init failure here too. There is then one meaning of init failure in the class, and the page sees the same response object as before once the tries are used up.

The alternative is to let each page call start again from its own callback. That works, but two pages share this class, and both would need a counter, a timer and cleanup of that timer. The receiver's life is already managed here, so the repeat belongs here too. I make it a setter, setInitRetry, and not another parameter of start, because it is a property of how a page uses the check. Both pages pass a method reference to start, and that call stays as it is.

The default matters most for compatibility. The retry count is an int field that starts at 0, and the branch needs retriesLeft > 0, so a page that never calls the setter gets every result at once, init failures included. A negative count behaves like 0 for the same reason, and postDelayed treats a negative delay as no delay, so neither value needs a guard of its own.

Take a page that asks for 2 retries with a pause of 500 ms, and suppose the openings end in init failure, init failure, success. Under the present lines the callback gets the first init failure and nothing else happens. Under the new lines the first failure arrives with retriesLeft at 2 and schedules an opening with 1, the second schedules one with 0, and the callback runs once, with the success. If the third opening also fails to initialise, retriesLeft is 0 and the callback gets that third failure, after three openings in all. If the first opening ends in a cancel, the callback gets it immediately, as now.

I pass the remaining count along as a parameter of the private open method and do not keep it in a field that changes. Each receiver then carries its own number, and start always begins from the configured count, so one check cannot leave a half-used budget for the next. It also means that calling the setter in the middle of a check does not alter the count of that check. The pause is read when a failure arrives, so the setter's comment tells callers to set both before start.

The pause brings a state that did not exist before: no receiver is registered, but the check is not over. Unregistering alone would no longer be enough in stop(), because a page that stops during the pause would still see the camera page open afterwards. So stop() also removes the waiting runnable from the handler. Since open begins with stop(), starting a new check during the pause drops the old one as well, which keeps the promise in the comment of start that an earlier check no longer calls back.

A page can also begin to close during the pause, before it has had the chance to stop the check. Opening LivingBodyActivity from a finishing page would be wrong, so the runnable asks activity.isFinishing() first. In that case I hand over the init failure that led to the pause and do not drop it silently, because the present code also delivers a result without asking whether the page is closing.

Two comments need attention. "One result per check" stops being true for the receiver, which now takes one result per opening, while the page still hears once per check. The class comment gains a sentence saying that an init failure can be tried again first. One limit remains: if the user leaves the app during the pause, the platform may refuse to open an activity from the background, and then no result would come. A short pause keeps that window small, and the choice of length lies with the page.

A test should pin down that without the setter one init failure gives one callback and one opening. With 2 retries it should check the sequence above, the all-failing sequence with exactly one callback, and a cancel that is passed on without a repeat. It should also call stop() during the pause and then let the delay run out, expecting no opening and no callback, and do the same with a finishing activity, expecting the failure once and no opening.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -21,6 +23,7 @@
 /**
  * Liveness check: opens the SDK's LivingBodyActivity and takes one result from the local broadcast
  * com.pelnerex.ai.finance.livingbody.Detection (SDK init failure, timeout, cancel etc. come back here too).
+ * An init failure can be tried again before it is passed on, see {@link #setInitRetry}.
  * Shared by VisionActivity and VisionLoginActivity.
  */
 public final class LivenessCheck {
@@ -30,26 +33,50 @@
     }
 
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver receiver;
+    private Runnable pendingReopen;
+    private int initRetries;
+    private long initRetryDelayMillis;
 
     public LivenessCheck(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Lets a check open the SDK again after an init failure; only the last result is called back.
+     * Off by default. Set it before start.
+     *
+     * @param retries     further openings allowed per check, 0 for none
+     * @param delayMillis pause before each further opening
+     */
+    public void setInitRetry(int retries, long delayMillis) {
+        initRetries = retries;
+        initRetryDelayMillis = delayMillis;
+    }
+
+    /**
      * Starts a check; an earlier check not yet returned no longer calls back
      */
     public void start(final Callback callback) {
+        open(callback, initRetries);
+    }
+
+    private void open(final Callback callback, final int retriesLeft) {
         stop();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // One result per check
+                // One result per opening
                 stop();
                 LivingBodyResponse response =
                         (LivingBodyResponse) intent.getSerializableExtra(LivingBodyActivity.EXTRA_KEY_RESULT);
                 if (response == null) {
                     response = new LivingBodyResponse(LivingBodyActivity.CODE_INIT_FAIL, "活体检测失败");
+                }
+                if (retriesLeft > 0 && LivingBodyActivity.CODE_INIT_FAIL.equals(response.getCode())) {
+                    reopenLater(callback, response, retriesLeft - 1);
+                    return;
                 }
                 callback.onLivenessResult(response);
             }
@@ -59,7 +86,33 @@
         LivingBodyActivity.start(activity);
     }
 
+    /**
+     * Opens the SDK again after the pause; a page that is closing by then gets the init failure instead
+     */
+    private void reopenLater(final Callback callback, final LivingBodyResponse initFailure,
+                             final int retriesLeft) {
+        pendingReopen = new Runnable() {
+            @Override
+            public void run() {
+                pendingReopen = null;
+                if (activity.isFinishing()) {
+                    callback.onLivenessResult(initFailure);
+                    return;
+                }
+                open(callback, retriesLeft);
+            }
+        };
+        handler.postDelayed(pendingReopen, initRetryDelayMillis);
+    }
+
+    /**
+     * Ends the check without calling back, also while it waits to open the SDK again
+     */
     public void stop() {
+        if (pendingReopen != null) {
+            handler.removeCallbacks(pendingReopen);
+            pendingReopen = null;
+        }
         if (receiver != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
             receiver = null;
